Starting the ping monitor is harder to follow than it should be. `start()` sets an "already running" flag to false and tests it straight afterwards, so a single caller can never reach the skip path. The timeout and ping decisions also sit several levels deep inside the coroutine loop. Please simplify this so that restarting reads as cancel and relaunch, and so that one monitoring pass can be read on its own. When `start()` calls do not overlap, the log texts, their order, the thresholds, and the reconnect and ping behaviour must stay the same.

`start()` is meant to replace any existing loop with a new one. It cancels `monitorJob`, sets it to null, sets `running` to false, logs that monitoring stopped, and then enters the real work only if `running.compareAndSet(false, true)` succeeds. For a single caller that condition is always true, because the same function has just written false. The else branch with "Ping monitoring already running, skipping start" is therefore dead code in sequential use.

This is misleading as well as long. The else branch suggests that a second `start()` is ignored while a loop is active, whereas the comment at the top of the function says that repeated calls leave one job behind because the previous one is cancelled. The comment is right and the branch is wrong. Someone who trusts the branch could call `start()` expecting nothing to happen, and would instead reset `lastActivityMs` and get a fresh loop.

I considered making the flag meaningful by no longer resetting it, so that a second `start()` really would be skipped. That would change what callers get today: a restart would no longer reset the activity time or replace the job. The restart behaviour is the documented one, so the flag is the part that has to go. `monitorJob` already carries the only state that `start()` needs, namely which job to cancel. Setting it to null in between is also unnecessary, since the launch assigns it a few lines later.

The flag does have an effect when two threads call `start()` at the same moment, so I checked that case. If both threads write false before either reaches `compareAndSet`, one wins and the other logs the skip message. If instead the second thread writes false after the first has won, both succeed and both launch. The flag therefore narrows the race without closing it. Without the flag, overlapping calls always launch twice, and a job whose handle is overwritten can keep looping. Callers probably start the monitor from one place at a time, but that still has to be checked. If it turns out to be false, the answer is a proper lock around `start()`, not this flag.

The second awkwardness is nesting. The timeout check sits inside an if, a launch and a while, and the two comments that explain the ordering are squeezed in at that depth. I want the coroutine to contain only the loop and its `delay(loopDelayMs)`, with the decision for one pass in a private function called `checkActivity()`. It does not need to suspend, because neither `reconnect()` nor `sendPing()` is called as a suspending function and the delay stays in the loop. Running the pass before the delay keeps the first check immediate, as it is now.

The delicate part of the move is the order within a pass. `elapsed` is computed once, and the timeout branch resets `lastActivityMs` without recomputing it. Take a timeout of 300,000 ms, a ping interval of 30,000 ms and an `elapsed` of 300,010 ms. The present loop calls `reconnect()`, sets `lastActivityMs` to `now`, and then still calls `sendPing()`, because 300,010 is at least 30,000. `checkActivity()` does exactly the same. Turning the two ifs into an if and else would look tidier, but it would drop that ping, so both checks stay independent.

The boundaries need the same care, because the two comparisons differ. The timeout uses a strict greater-than, while the ping uses greater-than-or-equal. With the same settings, an `elapsed` of exactly 300,000 ms sends a ping and does not reconnect, and exactly 30,000 ms already sends a ping. Both results hold before and after, since I carry the operators over unchanged.

`sendPing()` has a smaller version of the same redundancy. It checks `webSocket` for null, and then has to use a safe call on the send because the property is mutable and is read again. Reading it once into a local lets the check and the send refer to the same object, and the safe call disappears. There is one narrow difference: if another thread clears the field between the check and the send, today the send is silently skipped after "Sending ping" is logged, whereas afterwards the ping goes to the socket that was checked. That matches the log line better, and a socket being replaced at that instant gains nothing from the skip.

With the flag gone, the `AtomicBoolean` import has no remaining use and goes too. The "Ping monitoring stopped" message stays, even on a first start when there is nothing to stop. It is slightly inaccurate there, but changing log output is not part of this work.

A test should pin down the restart first: two `start()` calls in a row on a controlled scope should leave only the second job active. It should then cover the passes at exactly the ping interval, at exactly the timeout, and just past the timeout, counting `reconnect` calls and sent pings in each. The last case matters most, because it should show one reconnect and one ping in the same pass.

@@ -10,7 +10,6 @@
 
 import com.netflix.games.internal.Clock
 import com.netflix.mediaclient.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,8 +35,6 @@
 
     private val pingMessage = "ECHO ping"
 
-    private val running = AtomicBoolean(false)
-
     private var webSocket: WebSocket? = null
 
     // Stops any running monitor, then starts a fresh one.
@@ -45,39 +42,17 @@
         // Cancels the previous loop first, so repeated start() calls leave one job behind, not
         // several.
         monitorJob?.cancel()
-        monitorJob = null
-        running.set(false)
-
         Log.d(tag, "Ping monitoring stopped")
 
-        if (running.compareAndSet(false, true)) {
-            Log.d(tag, "Starting ping monitoring system...")
-            // Resetting here makes the first pass see elapsed near zero, so it neither pings nor
-            // reconnects at once.
-            lastActivityMs = Clock.nowMillis()
-            monitorJob = scope.launch {
-                while (isActive) {
-                    val now = Clock.nowMillis()
-                    val elapsed = now - lastActivityMs
-                    if (elapsed > timeoutMs) {
-                        Log.d(tag, "Ping timed out, reopening WebSocket")
-                        reconnect()
-                        // Resets the timer so the next reconnect waits another full timeoutMs. The
-                        // ping check below still uses the elapsed value computed before this
-                        // reset.
-                        lastActivityMs = now
-                    }
-                    // With the defaults, after 30 s of silence a ping goes out on every 10 s pass
-                    // until activity is recorded. After more than 300 s, reconnect is called as
-                    // well.
-                    if (elapsed >= pingIntervalMs) {
-                        sendPing()
-                    }
-                    delay(loopDelayMs)
-                }
+        Log.d(tag, "Starting ping monitoring system...")
+        // Resetting here makes the first pass see elapsed near zero, so it neither pings nor
+        // reconnects at once.
+        lastActivityMs = Clock.nowMillis()
+        monitorJob = scope.launch {
+            while (isActive) {
+                checkActivity()
+                delay(loopDelayMs)
             }
-        } else {
-            Log.d(tag, "Ping monitoring already running, skipping start")
         }
     }
 
@@ -89,12 +64,31 @@
         this.webSocket = webSocket
     }
 
+    // One pass of the monitor loop: reconnects after timeoutMs and pings after pingIntervalMs.
+    private fun checkActivity() {
+        val now = Clock.nowMillis()
+        val elapsed = now - lastActivityMs
+        if (elapsed > timeoutMs) {
+            Log.d(tag, "Ping timed out, reopening WebSocket")
+            reconnect()
+            // Resets the timer so the next reconnect waits another full timeoutMs. The ping check
+            // below still uses the elapsed value computed before this reset.
+            lastActivityMs = now
+        }
+        // With the defaults, after 30 s of silence a ping goes out on every 10 s pass until
+        // activity is recorded. After more than 300 s, reconnect is called as well.
+        if (elapsed >= pingIntervalMs) {
+            sendPing()
+        }
+    }
+
     private fun sendPing() {
-        if (webSocket == null) {
+        val socket = webSocket
+        if (socket == null) {
             Log.e(tag, "Websocket not opened, unable to send ping!")
             return
         }
         Log.d(tag, "Sending ping")
-        webSocket?.send(pingMessage)
+        socket.send(pingMessage)
     }
 }
